Opening the store detail screen does some of its work twice. The manufacturer list is attached while still empty and is populated only afterwards, so the list view may have to handle a content change before it has ever been drawn. Every filled-in text is also fetched from the store detail twice, once to test it and once to show it. All of this runs on the main thread before the first frame. The list should have its contents when it is attached, and each text should be fetched once. What the screen shows must stay the same, including the "无" placeholder and a missing store detail.

This screen has no loop or scroll handler of its own, so the path worth tightening is the one that runs on every opening: the chain started from onCreate. It runs on the main thread before anything is drawn, and the store screen goes through it each time it launches this one with a shop detail. The gain is modest, and I don't want to present it as more than that, but the wasted steps are plain in the code and cost nothing to avoid.

The first waste is one of order. initData creates the adapter and already has autoManufacturesBeanList in hand, yet leaves the adapter empty. assignViews then attaches it, and only refreshViews calls addItems. addItems probably notifies observers, as adapter methods of that kind usually do. If so, the RecyclerView is already listening, has to record a change and asks for a layout again, although it has not laid out a single row. The empty state it was attached with is never useful to anyone.

The second waste is in the texts. For each of the three fields, refreshViews calls the getter inside the isEmpty check and again inside setText. Take a detail with two manufacturers, a phone of "5550100", null characteristics and a notice of "Call first". Today the adapter is attached with no items and receives two afterwards, getStore_phone and getAppointment_notice are each called twice here, and getCharacteristics once. With the new order the adapter holds both items before it is attached, and each getter is called once in refreshViews. The screen still reads "5550100", "无" and "Call first".

For the list, I move the existing check and the addItems call to the end of initData, straight after the adapter is constructed. Reordering onCreate so that refreshViews comes before assignViews would also work, but then the benefit would hang on the order of two calls that look interchangeable. Filling the adapter where it is created makes it complete from the start. Tuning the RecyclerView instead, for instance by declaring a fixed size, would depend on how the layout sizes it, and it would still leave the adapter being filled after it is attached.

For the texts, a small private helper takes the view and the value, so the value is fetched once as an argument and then both tested and shown. Three local variables would save the same calls, but the if/else would still be written out three times. The helper takes a String, which the getters probably return, given how their results go to both StringUtil and setText. It keeps the same isEmpty check and the same placeholder, and the views are set in the same order: phone, features, notice.

The edge cases keep their results. With a null detail, autoManufacturesBeanList is never assigned in initData, so isNullOrEmpty rejects it, addItems is not called and the adapter is attached empty. The isNull guard in refreshViews still skips all three texts, so they keep whatever the layout gives them. A detail with a null or empty manufacturer list takes the same route for the list but still gets its texts. An empty phone string shows the placeholder just as a null one should, because the check itself is untouched.

One thing still has to be checked in My4SManufactureAdapter: addItems must not rely on already being attached to a RecyclerView. Notifying with no observers is harmless in a RecyclerView adapter, so it is probably fine, but code reaching for a parent view there would be a problem. The comments need care too. The class header describes the order of the steps, the onCreate comment says what initData prepares, and the comment in initData says that refreshViews checks the list, which stops being true.

A test should launch the screen with two manufacturers and assert that the adapter reports two items, then repeat with a null list, an empty list and no extra at all, expecting none. It should also pin the three texts for filled, empty and null fields, and confirm that a missing extra leaves them at their layout contents. The ordering itself could be pinned by checking the item count at the moment the adapter is attached, though I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one 4S store passed in as a Parcelable intent extra: the store name in the
  * toolbar, its manufacturers in a list, and its phone, features and appointment notice as text.
- * onCreate binds views, reads the extra, sets the toolbar title, attaches the adapter and the
- * phone click handler, and then fills in the views. When the extra is missing, the toolbar shows a
+ * onCreate binds views, reads the extra and fills the adapter, sets the toolbar title, attaches the
+ * adapter and click handler, and then sets the texts. When the extra is missing, the toolbar shows a
  * fixed fallback title, the list stays empty and the three text views keep their layout contents.
  * Tapping the phone text then shows a toast.
  */
@@ -78,7 +78,7 @@
         // until bind assigns them.
         ButterKnife.bind(this);
         // initData runs before initToolBar because the title comes from myShopDetail, and before
-        // assignViews because that sets the adapter created here.
+        // assignViews because that sets the adapter created and filled here.
         initData();
         initToolBar();
         assignViews();
@@ -88,11 +88,16 @@
     private void initData() {
         myShopDetail = getIntent().getParcelableExtra(EXTRA_SHOP_DETAIL);
         if (myShopDetail != null) {
-            // The list can still be null or empty when the detail exists; refreshViews checks it
+            // The list can still be null or empty when the detail exists; it is checked below
             // before use.
             autoManufacturesBeanList = myShopDetail.getAuto_manufactures();
         }
         adapter = new My4SManufactureAdapter(this);
+        // Items go in before the adapter is attached, so the RecyclerView starts with the full
+        // list and has no change to handle before its first layout.
+        if (!Util.INSTANCE.isNullOrEmpty(autoManufacturesBeanList)) {
+            adapter.addItems(autoManufacturesBeanList);
+        }
     }
 
     private void initToolBar() {
@@ -141,29 +146,25 @@
     }
 
     private void refreshViews() {
-        // Items are added only when the list is non-null and non-empty.
-        if (!Util.INSTANCE.isNullOrEmpty(autoManufacturesBeanList)) {
-            adapter.addItems(autoManufacturesBeanList);
-        }
         // Each of the three texts falls back to the same placeholder when its field is empty. For
         // example, a store with no characteristics still shows its phone but shows the placeholder
         // for features.
         if (!Util.INSTANCE.isNull(myShopDetail)) {
-            if (!StringUtil.INSTANCE.isEmpty(myShopDetail.getStore_phone())) {
-                textShopPhone.setText(myShopDetail.getStore_phone());
-            } else {
-                textShopPhone.setText("无");
-            }
-            if (!StringUtil.INSTANCE.isEmpty(myShopDetail.getCharacteristics())) {
-                textShopFeature.setText(myShopDetail.getCharacteristics());
-            } else {
-                textShopFeature.setText("无");
-            }
-            if (!StringUtil.INSTANCE.isEmpty(myShopDetail.getAppointment_notice())) {
-                textBookInfo.setText(myShopDetail.getAppointment_notice());
-            } else {
-                textBookInfo.setText("无");
-            }
+            showTextOrPlaceholder(textShopPhone, myShopDetail.getStore_phone());
+            showTextOrPlaceholder(textShopFeature, myShopDetail.getCharacteristics());
+            showTextOrPlaceholder(textBookInfo, myShopDetail.getAppointment_notice());
+        }
+    }
+
+    /**
+     * Takes the value as an argument so that each field is read once for both the check and the
+     * display.
+     */
+    private void showTextOrPlaceholder(TextView view, String value) {
+        if (!StringUtil.INSTANCE.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("无");
         }
     }
 
